When a Hollow cultist calls a shade, the shade is simply there: it appears two blocks away on the same tick, with no warning and nothing the player can do about it. The call should become a short ritual. For two seconds the place where the shade will arrive is visibly marked, with the summoning sound at the start, and the cultist throws no void bolts meanwhile. A hit landed by another entity, or the loss of its target, breaks the ritual, and that attempt is used up. Waits between attempts, the summon cap and the shade's lifetime stay as they are.

In customServerAiStep the whole summon happens in a single tick. Once summonCooldown is down to zero and the target is alive, the method checks the count against MAX_SUMMONS, picks a random angle, calls HollowSummons.summon at that point, flashes RUNE_VOID and plays EVOKER_PREPARE_SUMMON. The sound is named for preparing a summon, yet it plays only after the shade already exists. A player gets no moment in which to react.

What I want is a state between deciding to summon and summoning. The smallest form is a tick counter, channelTicks, plus the spot where the shade will arrive. Zero means idle, so no separate flag is needed. I set the length at 40 ticks, which is two seconds at normal tick rate: long enough to close a short distance and strike, short enough that the cultist still feels dangerous.

I consider rolling the angle at the end, as the present code does at the moment of the call, but then the warning could not show the true place. So the angle is rolled when the ritual begins and the result is kept in summonSpot. The formula is unchanged: two blocks out, at the cultist's height. If the cultist moves in the meantime, the marked spot stays put, and the shade comes where the particles were.

The ritual has to run ahead of the existing cooldown condition. The field is set to 300 for each attempt, so during the ritual summonCooldown is well above zero and that condition would return before any progress is made. I therefore branch right after getTarget(): when channelTicks is positive on a server level, tickChannel handles the tick and the method returns. The pattern variable named level in that branch is scoped to its body, so the later condition can still declare its own.

Take a cultist that has a living target from its first step and no summons. Today summonCooldown falls from 100 to 0 on step 100 and the shade appears on that step. With the ritual, step 100 plays the sound and sets channelTicks to 40; step 101 brings it to 39, and step 140 brings it to 0 and calls the shade. The cooldown reads 260 at that point, because it keeps running alongside.

That overlap is deliberate. If the cooldown started only when the shade arrived, attempts would drift to 340 ticks apart, which would quietly make the cultist weaker over a long fight. Counting from the start of the ritual keeps attempts 300 ticks apart, and only the arrival of each shade shifts by 40.

Position is worth a second example. A cultist at x 10, y 64, z 10 that rolls an angle of 0 calls its shade at 12, 64, 10 today, immediately. Under the new behaviour it marks 12, 64, 10, and if it has walked to x 14 by the end, the shade still arrives at 12, 64, 10. The marker is sent through ServerLevel.sendParticles with REVERSE_PORTAL, which the bolt's beam already uses, raised half a block so it is easy to see.

Interrupting belongs in an override of hurt. I call super.hurt first and act only when it returns true, so a blow that is rejected, for instance by the short invulnerability after a previous one, breaks nothing. I also require source.getEntity() to be present. Without that, burning or a fall would cancel the ritual, and the player would be rewarded for something that is not an interruption. The return value of super.hurt is passed on untouched.

A broken ritual gives nothing back. If a hit lands after step 120 in the example above, channelTicks goes to 0, smoke and a hiss mark the spot, and the cooldown has 280 ticks left, so the next attempt falls on step 400. I prefer this to a shorter retry delay, since a quick retry would make the interruption nearly worthless. Losing the target, or the target dying, takes the same path, because there is nobody to send the shade after. A target that changes midway is fine: the shade is sent after whoever is current when it arrives.

The void bolt needs a decision too. If the cultist kept firing, the two seconds would carry no opening. performRangedAttack therefore returns before its flash, beam and 4.0f damage while channelTicks is positive. The ranged attack goal behind it probably treats that as a shot taken and waits its usual interval, so a bolt due during the ritual is skipped instead of fired late. That is acceptable, and part of the cost of summoning.

The cap is checked once, before the ritual starts. I do not repeat it at the end, because the count probably covers only this cultist's own summons, and it cannot start a second ritual while one runs. The new fields are plain state like summonCooldown, so a freshly loaded cultist begins idle. Listener only tests whether an entity is a HollowCultist, and ModEntities only uses the type and createAttributes, so neither is affected. The comments that describe an immediate call need to say what now happens.

Tests should pin the timing first: no shade on the step where the sound plays, none 39 steps later, exactly one on the 40th, at the marked place even when the cultist has moved. Then the breaks: a landed hit from an attacker cancels, fire damage does not, and a dead target does. After a cancelled ritual the next attempt must wait out the rest of the 300 ticks. Finally, a bolt requested mid-ritual must leave the target's health alone, and one requested afterwards must hurt as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a spellcaster enemy. castInterval and castRange tune the SpellcasterMob it extends, and
  * performRangedAttack deals a void bolt to the target. customServerAiStep separately counts down a
- * summon cooldown. With a living target, it calls a shade through HollowSummons unless the count
- * of nearby summons already reaches the cap.
+ * summon cooldown. With a living target, it starts a channel unless the count of nearby summons
+ * already reaches the cap. The channel marks a spot and ends by calling a shade there through
+ * HollowSummons; a hit from another entity or the loss of the target breaks it.
  */
 package com.dalravo.hollowmancy.entity;
 
@@ -13,16 +14,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A cultist of the Hollow. Casts void bolts at range and calls shades to its side
  * ({@link HollowSummons}: Vexes on the surface), never more than two at a time.
+ * Each call is a short ritual that marks where the shade will appear; striking the cultist
+ * breaks it.
  * The Listener calls cultists as its echoes.
  */
 public class HollowCultist extends SpellcasterMob {
@@ -34,12 +39,20 @@
      * 400 ticks, passed to HollowSummons.summon as its last argument.
      */
     private static final int SUMMON_LIFE = 400;
+    /**
+     * Ticks between the start of a summon and the shade's arrival.
+     */
+    private static final int SUMMON_CHANNEL = 40;
 
     /**
-     * Starts at 100, so the first call needs at least 100 ticks; after each attempt it is set to
-     * 300.
+     * Starts at 100, so the first channel needs at least 100 ticks; each attempt sets it to 300
+     * as it starts, so a broken channel is spent too.
      */
     private int summonCooldown = 100;
+    /** Ticks left in the current channel; 0 when none is running. */
+    private int channelTicks;
+    /** Where the shade of the current channel will appear. */
+    private Vec3 summonSpot = Vec3.ZERO;
 
     public HollowCultist(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -73,6 +86,10 @@
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
+        // No bolts during a summon: the channel is the opening to strike.
+        if (channelTicks > 0) {
+            return;
+        }
         castFlash(level, HollowmancyParticles.VOID_WISP.get());
         beam(level, ParticleTypes.REVERSE_PORTAL, target.getEyePosition());
         // 4 damage as indirect magic, with the cultist as both the direct and the indirect source.
@@ -87,7 +104,12 @@
         if (summonCooldown > 0) summonCooldown--;
 
         LivingEntity target = getTarget();
-        // The cooldown is counted down before this check, so a summon can happen on the same tick
+        // The cooldown is already running again during a channel, so this comes before its check.
+        if (channelTicks > 0 && level() instanceof ServerLevel level) {
+            tickChannel(level, target);
+            return;
+        }
+        // The cooldown is counted down before this check, so a channel can start on the same tick
         // it reaches zero.
         if (summonCooldown > 0 || target == null || !target.isAlive()
                 || !(level() instanceof ServerLevel level)) {
@@ -98,12 +120,49 @@
         if (HollowSummons.count(level, this, 24.0) >= MAX_SUMMONS) {
             return;
         }
-        // The shade appears at a random point 2 blocks from the cultist, at its height.
+        // A random point 2 blocks from the cultist, at its height. It is fixed now, so the marker
+        // shows where the shade will really appear.
         double angle = random.nextDouble() * Math.PI * 2;
-        HollowSummons.summon(level, this, target, getX() + Math.cos(angle) * 2, getY(),
-                getZ() + Math.sin(angle) * 2, SUMMON_LIFE);
-        castFlash(level, HollowmancyParticles.RUNE_VOID.get());
+        summonSpot = new Vec3(getX() + Math.cos(angle) * 2, getY(), getZ() + Math.sin(angle) * 2);
+        channelTicks = SUMMON_CHANNEL;
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_PREPARE_SUMMON,
                 SoundSource.HOSTILE, 1.0f, 0.9f);
     }
+
+    /** One tick of a channel: marks the spot, and calls the shade when the count runs out. */
+    private void tickChannel(ServerLevel level, LivingEntity target) {
+        if (target == null || !target.isAlive()) {
+            breakChannel(level);
+            return;
+        }
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, summonSpot.x, summonSpot.y + 0.5,
+                summonSpot.z, 4, 0.3, 0.5, 0.3, 0.02);
+        channelTicks--;
+        if (channelTicks > 0) {
+            return;
+        }
+        HollowSummons.summon(level, this, target, summonSpot.x, summonSpot.y, summonSpot.z,
+                SUMMON_LIFE);
+        castFlash(level, HollowmancyParticles.RUNE_VOID.get());
+    }
+
+    /** Ends the channel without a shade. The cooldown keeps running from where it is. */
+    private void breakChannel(ServerLevel level) {
+        channelTicks = 0;
+        level.sendParticles(ParticleTypes.SMOKE, summonSpot.x, summonSpot.y + 0.5,
+                summonSpot.z, 12, 0.3, 0.5, 0.3, 0.02);
+        level.playSound(null, summonSpot.x, summonSpot.y, summonSpot.z,
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.7f, 1.4f);
+    }
+
+    /** A landed hit from another entity breaks a channel; burning or falling does not. */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean landed = super.hurt(source, amount);
+        if (landed && channelTicks > 0 && source.getEntity() != null
+                && level() instanceof ServerLevel level) {
+            breakChannel(level);
+        }
+        return landed;
+    }
 }
